An offer whose message data contains an empty or whitespace-only string currently gets a message row with nothing to read in it. For plan offers, only a complete lack of strings is treated as "no message", so a blank first string still yields an empty row.

Treat blank message strings as bad offer data: they should produce no row for promo, plan and message offers alike. The remaining messages keep their order and text. A plan offer whose first string is blank should show no message, never its disclosure or another group's text. Users should not see empty rows in the financing list.

The `messages` property turns the strings of an offer into `OfferMessageViewModel` instances. For `PromoOffer` and `MessageOffer` it maps every string, whatever it contains. For `PlanOffer` it collects all groups into `allMessages` and wraps the first string, provided that the list is not empty. None of the three branches looks at the string itself, so an empty string is treated exactly like a real message.

The plan branch shows that missing content is already a recognised case. Its comment says that a plan offer with no strings, or only empty groups, produces no message rows. That check is `allMessages.isNotEmpty()`, which tests the list and not the text. A list holding one empty string passes it, and the result is a row with no text. The gap is therefore a half-finished piece of bad-data handling, and it makes sense to finish it for all three subtypes.

A promo offer with the messages "Save now", "" and "No fee" shows the effect. Today the `map` call returns three view models, and the middle one has an empty `message`. With the new code the blank string is filtered out first, so the list holds two view models, "Save now" and then "No fee". If all the strings are blank, the result is an empty list, which is the same value that an offer without any messages already produces.

The plan offer needs more care. Take the groups `[["", "B"], ["C"]]`. Today `allMessages` is "", "B", "C", it is not empty, and one row with the message "" comes out. The obvious repair would be to pick the first string that is not blank, but here that is "B". The comment above this branch says that the second string of the first group is the disclosure in `CyletraBenefitsViewModel`. Showing it as the offer's message would present the fine print as the headline, which is worse than the empty row.

I also consider skipping to the first string of the next group, which gives "C" in that example. That avoids showing the disclosure as a message, but "C" could then stand next to a disclosure that belongs to a different group. In a financing offer, a wrong pairing is a more serious mistake than a missing line. So the rule is that the plan branch tries exactly one string, the same one it picks today, and produces no row when that string is blank.

To keep the choice of that string identical, I use `flatten().take(1)` on the groups. For `[["A", "B"], ["C"]]` it gives a list with "A", which matches `allMessages.first()`. For `[[], ["C"]]` it gives "C", again as today, because an empty group contributes nothing to the flattened list. For no groups, or only empty ones, it gives an empty list, so the explicit `isNotEmpty()` branch and its `emptyList()` fallback are no longer needed. The order matters: taking one string first and filtering afterwards is what prevents "B" from moving up.

The filter belongs in one place. The three branches repeat the same `OfferMessageViewModel` construction with the same named arguments, and a blank check copied into each of them could easily drift apart. A private function, `messageViewModels`, takes the candidate strings, drops the blank ones and builds the rows. Each branch then only decides which strings are candidates, which is the part that really differs between the subtypes.

That function reads `dataModel`, `spanHelper` and `offerType` from the instance. It is called while the properties are being initialised, so the order of initialisation matters. The present branches already read `offerType` and `spanHelper` at this same point, so both are available when the function runs. `dataModel` can be read from a member as well, because `SelectedStateViewModel` does so for `isSelected`. The maps passed on are still the offer's own `disclosuresMap` and `linksMap`.

I do not throw an exception for a blank string. `CyletraBenefitsViewModel` builds one `FinancingOfferViewModel` for each entry of `getAllOffers()` inside a single lazy list, so an exception for one offer would prevent the whole list from being built. A blank message is a small defect in one offer, and its title and its other messages are still useful. Leaving out only the unusable string is the proportionate response. The constructor keeps its parameters, so that call needs no change.

I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces or a lone line break looks just as empty on screen as "". The strings that pass the check are handed over unchanged. I do not trim them, since surrounding whitespace in a real message may be intended, and altering it goes beyond the problem. Two comments have to follow the new behaviour: the one that promises one view model per string, and the file header, which should state the rule for blank strings.

The visible consequence is that `messages` can now be shorter than the offer's own list of strings. Code that matches the two by index would go wrong for an offer with a blank entry, so the places that read this property still have to be checked. It is probably only used to fill the rows, in which case nothing else has to change. The `else` branch for other subtypes keeps returning an empty list.

Tests should pin down the promo example above with its two remaining messages in order, and the same input for a `MessageOffer`. For `PlanOffer` they should cover `[["A", "B"], ["C"]]` giving "A", `[[], ["C"]]` giving "C", and `[["", "B"], ["C"]]` giving no rows. The last case is the most important one, because it fails if somebody later filters before taking the first string. A whitespace-only message completes the set, since it separates `isNotBlank()` from a plain emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Turns one Offer into bindable row content: a formatted title, a list of message view models, a
  * click listener and a selection state. The offer's concrete subtype picks an OfferType and also
- * decides how messages are built. Every text goes through the shared DisclosureFormatter together
+ * decides how messages are built. A blank message string is treated as bad offer data and gets no
+ * row. Every other text goes through the shared DisclosureFormatter together
  * with the offer's disclosure and link maps and that type. Property initializers run in
  * declaration order, so the init block sets the formatter's listener before the title or messages
  * are formatted. Taps forward the offer unchanged to the modal's interactions.
@@ -76,49 +77,22 @@
     val messages: List<OfferMessageViewModel> = when (dataModel) {
         is PromoOffer -> {
             // PromoOffer and MessageOffer both produce one message view model per string, in
-            // order.
-            dataModel.messages.map {
-                OfferMessageViewModel(
-                    message = it,
-                    spanHelper = spanHelper,
-                    disclosuresMap = dataModel.disclosuresMap,
-                    linksMap = dataModel.linksMap,
-                    offerType = offerType
-                )
-            }
+            // order. Blank strings are the exception: they produce no row.
+            messageViewModels(dataModel.messages)
         }
         is PlanOffer -> {
             // PlanOffer messages are groups of strings. They are flattened and only the first
             // string is shown, e.g. [["A", "B"], ["C"]] shows only "A". The second string of the
             // first group is the disclosure in CyletraBenefitsViewModel.
-            val allMessages = mutableListOf<String>()
-            dataModel.messages.forEach {
-                allMessages.addAll(it)
-            }
-            when {
-                // A plan offer with no strings, or only empty groups, produces no message rows.
-                allMessages.isNotEmpty() -> listOf(
-                    OfferMessageViewModel(
-                        message = allMessages.first(),
-                        spanHelper = spanHelper,
-                        disclosuresMap = dataModel.disclosuresMap,
-                        linksMap = dataModel.linksMap,
-                        offerType = offerType
-                    )
-                )
-                else -> emptyList()
-            }
+            //
+            // A plan offer with no strings, or only empty groups, produces no message rows. The same
+            // goes for a blank first string, e.g. [["", "B"], ["C"]]. Take the first string before
+            // blanks are dropped: moving on to "B" would show the disclosure as the message, and
+            // "C" could end up next to a disclosure from another group.
+            messageViewModels(dataModel.messages.flatten().take(1))
         }
         is MessageOffer -> {
-            dataModel.messages.map {
-                OfferMessageViewModel(
-                    message = it,
-                    spanHelper = spanHelper,
-                    disclosuresMap = dataModel.disclosuresMap,
-                    linksMap = dataModel.linksMap,
-                    offerType = offerType
-                )
-            }
+            messageViewModels(dataModel.messages)
         }
         else -> emptyList()
     }
@@ -142,4 +116,26 @@
         val isSelected: Boolean get() = dataModel.isSelected
     }
 
+    /**
+     * Builds one message view model per usable string, in order. An empty or whitespace-only string
+     * would only leave an empty row, so it is dropped. It is not reported as a failure, because the
+     * offer's title and its other messages can still be shown.
+     *
+     * The result can therefore be shorter than [texts]. Strings that are kept are passed on as they
+     * are, without trimming.
+     *
+     * This runs while the properties are initialized, so it may only read properties declared above
+     * messages.
+     */
+    private fun messageViewModels(texts: Iterable<String>): List<OfferMessageViewModel> =
+        texts.filter { it.isNotBlank() }.map {
+            OfferMessageViewModel(
+                message = it,
+                spanHelper = spanHelper,
+                disclosuresMap = dataModel.disclosuresMap,
+                linksMap = dataModel.linksMap,
+                offerType = offerType
+            )
+        }
+
 }
